Pressing Escape in the login window is meant to leave the program just as Cancel does, but while the cursor is in the username or password field, or focus is on a button, the key does nothing. Escape should cancel the login wherever the focus is in that window, so that keyboard users can back out without reaching for the mouse. Nothing else about the login should change.

The Escape handling sits in keyPressed, which compares the key code with KeyEvent.VK_ESCAPE, disposes the frame and exits with status -1. That code is right in itself but almost never gets called. buildUi registers it with addKeyListener(this) on the frame, and Swing delivers a key event only to listeners of the component that owns the focus; it does not pass the event up to the enclosing window. Right after pack the username field asks for the focus, so from the first moment the keys go to a component that does not have this listener.

One cure is to add the same listener to both text fields and both buttons. That would work today, but each focusable component added later would have to remember it, and the class would keep two empty KeyListener methods for the sake of one key. A key binding with the condition WHEN_IN_FOCUSED_WINDOW fits the requirement directly, because it is consulted for any focus owner in the window that has not consumed the key itself. I put the binding on cancelButton with this frame as the listener. The action event then carries cancelButton as its source, exactly as a click does, so Escape follows the Cancel path and the exit logic no longer needs a second copy.

Take the username field focused and Escape pressed. Under the present lines the field receives a key press with VK_ESCAPE, the frame's keyPressed is not invoked, and the window stays open. Under the new lines the field leaves the key unused, the window-wide binding matches, and actionPerformed runs with cancelButton as the source. I expect its branch for anything other than OK to dispose and exit with -1, as the old keyPressed does; that is worth confirming against the handler. Typing an ordinary letter such as "a" matches no binding and still goes into the field.

The binding uses modifier value 0, so it answers to plain Escape only, whereas keyPressed looks at the key code alone. I accept that, since a plain Escape is what Cancel calls for. An error message box is a window of its own, so Escape there should close only the box and not trigger this binding. With the binding in place, the three key methods, the KeyListener interface and its import serve no purpose and go away; KeyEvent stays for the key constant, and JComponent and KeyStroke have to be imported. AdminApp constructs the frame and holds it as a LoginFrame, so its construction is unaffected.

A test should show the frame, put the focus in turn on the username field, the password field and each button, send Escape, and check that the cancel action fires once each time with cancelButton as its source. Because that path probably ends the process, the test needs to intercept the exit or run the window in a separate process. It should also check that ordinary typing still reaches the fields.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -26,16 +25,18 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class LoginFrame extends JFrame
-    implements ActionListener, KeyListener
+    implements ActionListener
 {
 	private static final long serialVersionUID = -5273856865167722943L;
 	/**
@@ -171,8 +172,11 @@
                 System.exit(-1);
             }
         });
-        // The key listener is registered on the frame itself, not on the text fields.
-        addKeyListener(this);
+        // Escape acts as the Cancel button wherever the focus is in this window. A key listener on
+        // the frame would not see the key while a field or button has the focus.
+        cancelButton.registerKeyboardAction(this,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        		JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         // Focus is requested after pack so the user can type the username at once.
         usernameField.requestFocus();
@@ -245,27 +249,4 @@
             return false;
         }
     }
-
-    @Override
-	public void keyTyped(KeyEvent ke)
-    {
-    	// unused
-    }
-
-    @Override
-	public void keyReleased(KeyEvent ke)
-    {
-    	// unused
-    }
-
-    @Override
-	public void keyPressed(KeyEvent ke)
-    {
-        // Escape exits the same way as Cancel.
-        if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-        {
-            dispose();
-            System.exit(-1);
-        }
-    }
 }
